A market card looks like one button but does not act like one. Only the area around the label, inside the card's inner margin, belongs to the tap target, so a touch near the side edges can do nothing. The press ripple is a square-cornered patch in the middle, and screen readers are not told the card is a button.

Make the whole bordered card tappable. While held, it should look clearly pressed, with inverted colours and a flatter shadow, and feedback should follow the rounded corners. Announce it as a button. Card size, resting look and what a tap does must stay the same.

The card is a Box whose modifier chain draws a shadow, a background and a border, then applies an inner padding of 7.sdp at the sides and 5.sdp above and below, and only after that becomes clickable. Modifier order decides the result. Everything after the padding works on the smaller inner rectangle, so the click area is roughly the size of the label while the drawn card is larger. The user sees a bordered button and gets a control that covers only its middle.

The same order explains the poor feedback. The default indication is drawn within the bounds of the clickable, so the ripple fills a rectangle around the text and stops short of the border. Nothing in the chain clips, so that rectangle also has square corners inside a card rounded by 4.sdp. The background, border, shadow and label colour are all constant, so nothing else on the card reacts to a finger.

Take a label that is 60 dp wide and 14 dp high, on a screen where one sdp equals one dp. The bordered card is then 74 by 24 dp, but the clickable is 60 by 14. A touch 3 dp inside the left border falls in the 7 dp side padding and misses it. Compose does stretch the touch area of very small targets, so the rim above and below the text probably does catch some taps. It does not help at the sides here, because 60 dp is already wider than the 48 dp minimum it aims for. With the padding placed after the clickable, the clickable is 74 by 24 and the same touch opens the market.

So the main step is to move the inner padding behind the clickable. The same four values are applied at the end of the chain, so the measured size of the card and the position of the label do not change. The outer padding of 2.sdp stays first and stays outside the tap target, which is right, because it is the gap that gives the shadow room rather than part of the card.

Widening the target alone would let the ripple run into the square corners, past the rounded border. I therefore clip to the card shape before the background. The clip has to come after advancedShadow, since clipping earlier would cut off the shadow, which lies outside the card. Once the content is clipped, the background no longer needs a shape of its own, and one shape value can serve both the clip and the border.

For the pressed look I want the state to come from the clickable itself. A remembered MutableInteractionSource passed to it, read through collectIsPressedAsState, gives exactly that. It also handles the case that matters in a lazy list: when a press turns into a scroll, the press is cancelled and the state returns to false without any code here. Tracking pointer events by hand would mean rebuilding that logic. While pressed, the fill goes from background to primary, the label from black to onPrimary, the shadow blur from 3.sdp to 1.sdp and its horizontal offset from 2.dp to 0.dp. The label has to change along with the fill, because black on primary could be hard to read. At rest every value is the one used today, including Color.Black for the label. Whether that black suits a dark theme is a separate question and I leave it alone.

I keep the ripple by passing LocalIndication.current instead of null. The overload that takes an interaction source wants an explicit indication, and null would be tempting now that the colours invert. But the indication also shows focus and hover, and inside a scrolling container a very quick tap probably reports press and release so close together that the inverted colours barely appear. The ripple covers that case. I also set Role.Button, so accessibility services announce the card as the button it appears to be.

The click handler stays as it is, with the same assignments in the same order before it navigates to "market". The invoke signature does not change either, so callers need nothing new. The comment above the Box says that only the area inside the inner padding takes taps, which stops being true, so it has to be rewritten, and the description at the top should mention the pressed look.

A Compose UI test should click a few dp inside the left border of a card with a long label and check that navigation happens, since that is the touch lost now. It should also check that the node carries the button role and that the bounds of the card are the same as before. Holding a press without releasing it should show the inverted colours, and dragging away should bring back the resting ones without navigating.

@@ -1,6 +1,7 @@
 /*
  * Draws one market of a match as a rounded, bordered and shadowed card labelled with the market's
- * name. Tapping the card copies the match's super-over flag, ID and tournament and the market's
+ * name. The whole card is one button: while it is held its colours invert and its shadow flattens.
+ * Tapping the card copies the match's super-over flag, ID and tournament and the market's
  * bet ID into the activity's app view model, calls initSet, and then navigates to the "market"
  * route. marketItem wraps an UpcommingItemContent around the list and match and invokes it for one
  * index, so each card reads its market from items at that index.
@@ -8,9 +9,12 @@
 package com.zaltetia.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,9 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zaltetia.data.response.ActiveMarket
@@ -41,29 +49,35 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException here.
         val current = items[index]
-        // The outer padding leaves room for the shadow, and the inner padding sits before
-        // clickable, so only the area inside that padding takes taps.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val cardShape = RoundedCornerShape(4.sdp)
+        // Fill and label change together, so the name stays readable while the card is held.
+        val fillColor =
+            if (isPressed) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.background
+        val labelColor =
+            if (isPressed) MaterialTheme.colorScheme.onPrimary
+            else Color.Black
+        // The outer padding leaves room for the shadow and takes no part in the button. The inner
+        // padding sits after clickable, so everything within the border takes taps, and the clip
+        // keeps the press feedback inside the rounded corners without cutting off the shadow.
         Box(
             modifier = Modifier
                 .padding(2.sdp)
                 .advancedShadow(
                     color = MaterialTheme.colorScheme.primary,
                     borderRadius = 4.sdp,
-                    blurRadius = 3.sdp,
-                    offsetX = 2.dp
+                    blurRadius = if (isPressed) 1.sdp else 3.sdp,
+                    offsetX = if (isPressed) 0.dp else 2.dp
                 )
-                .background(
-                    MaterialTheme.colorScheme.background,
-                    RoundedCornerShape(4.sdp)
-                )
-                .border(
-                    BorderStroke(
-                        0.5.dp,
-                        MaterialTheme.colorScheme.primary
-                    ), RoundedCornerShape(4.sdp)
-                )
-                .padding(start = 7.sdp, end = 7.sdp, top = 5.sdp, bottom = 5.sdp)
+                .clip(cardShape)
+                .background(fillColor)
+                .border(BorderStroke(0.5.dp, MaterialTheme.colorScheme.primary), cardShape)
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
                     onClick = {
                         activity!!.appViewModel.isSuperOver = match.isSuperOver
                         activity!!.appViewModel.marketId = "${current.appBetID}"
@@ -73,9 +87,17 @@
                         
                         activity!!.navController.navigate("market")
                     }
-                ),
+                )
+                .padding(start = 7.sdp, end = 7.sdp, top = 5.sdp, bottom = 5.sdp),
             contentAlignment = Alignment.TopStart
-        ) { Text(text = current.appBetName!!,color = Color.Black, fontSize = 10.ssp, fontWeight = FontWeight.SemiBold) }
+        ) {
+            Text(
+                text = current.appBetName!!,
+                color = labelColor,
+                fontSize = 10.ssp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
 
